The one-byte-per-read check in the GIF decoder tests is shallow. It only asserts that a slowly delivered stream gives an OK status and two frames. A decoder that mishandled short reads could still get delays, loop count or pixel colours wrong and pass. Every error case is also read in one piece only, so a short read that hides a cut or a bad stream goes unnoticed.

Slowly read input should be held to the same standard as ordinary input, for both good and bad streams. Every truncation of the test image should be rejected either way.

The test file builds a two-frame 2x1 image as an int table and cuts it to any length with bytes(). decode() wraps that in a ByteArrayInputStream and constructs a Gif. The main test then checks the status, the frame count, the loop count of 3, the delays of 100 and 200 ms, -1 for a missing frame, and four pixel colours. After that it builds a second Gif from an anonymous ByteArrayInputStream whose read(byte[], int, int) is capped at one byte. For that slow decoder it asserts only STATUS_OK and a frame count of 2.

That is the gap. The slow stream exists to catch a decoder that trusts a single read to fill a block. The way such a bug shows up is rarely a wrong frame count. If the decoder takes a one-byte read as a whole sub-block, it can hand a short buffer to the LZW stage. The frame is still counted, but its pixels come out wrong. A misread graphic control extension would give a wrong delay. A misread NETSCAPE block would give a wrong loop count. None of those would fail the current slow-stream asserts.

The error side has the same blind spot. badStreamsGiveAnErrorStatus feeds the truncated prefixes, the altered code size at index 56 and the PNG signature only through ordinary reads. A decoder that loops on short reads without noticing end of stream could behave differently when every read is short. The present tests would never show it.

I want the slow stream checked against exactly what the ordinary stream is checked against. The cleanest way is to move the content assertions into one private helper that takes a Gif and asserts everything the test image encodes. The main test then calls it twice: once on decode(GIF.length) and once on a slowly read copy. The alternative is to copy the ten assertions under a second variable name. Those two lists would drift the first time someone adds a check to one of them. The helper keeps "the same image decodes the same way" true by construction. I move the existing comments on the -1 delay and the ARGB values along with their assertions, so nothing explanatory is lost.

The anonymous subclass also moves into a helper, decodeSlowly(byte[]). The error tests need it for prefixes and altered copies, not only for the full image. It takes a byte array, not a length, because wideCodes is a modified array and the PNG signature does not come from bytes() at all. The comment that explained the one-byte cap moves to that helper's javadoc, where it still describes the code beneath it.

In badStreamsGiveAnErrorStatus, each cut length in the loop also gets a slow decode. Take length GIF.length - 1, which is 84: every byte except the trailer 0x3b. Today decode(84) must be an error and nothing more is asked. After the change, decodeSlowly(bytes(84)) must be an error too. A decoder that read the last byte block by block and then took the -1 from the exhausted stream for something other than a missing trailer would fail that. wideCodes, with index 56 set to 13, gets the same treatment. The PNG signature goes into a local array so that both the existing ordinary decode and the new slow decode can use it. The ordinary check stays, only reading its bytes from that local.

The two fixed cut points in the loop are a thin sample. The decoder's reads fall at many different boundaries: the 13-byte header, the six-byte colour table, the extension blocks, the image descriptors and the LZW sub-blocks. A cut between them exercises different code. So I add a test that walks every length from 0 up to but not including GIF.length and asserts isError() for both decode(length) and decodeSlowly(bytes(length)). Each assertion carries the length as its message, so a failure says where the cut was. The only 0x3b in the table is the final byte, so no prefix contains the trailer. The existing comment in badStreamsGiveAnErrorStatus already states that frames are not accepted without the end marker. Every prefix should therefore be an error. That includes length 0, which is probably rejected while reading the header, and cuts that land exactly on a block boundary, which the existing length-84 case already shows are errors.

I drop or loosen no existing check. Everything the main test asserted of the ordinary decode is still asserted, and the slow decode gains the loop count, delays, the -1 index and the pixels. The truncated, altered, non-GIF and null cases keep their current assertions. The null case gets no slow variant because there is no stream to slow down.

All calls stay within what the file already uses. That means the Gif constructor and its getters, ByteArrayInputStream, and the static JUnit asserts, including the assertTrue(String, boolean) overload that the existing static import already covers. No new import is needed and nothing outside the test class changes.

What these tests pin down is one rule: how the bytes arrive must not change the result. A well-formed image decodes to the same frames, delays, loop count and colours whether it arrives in one piece or one byte at a time. Any stream that stops before the trailer, or that carries an impossible code size, is an error status under both kinds of delivery rather than a partial success.

@@ -52,9 +52,30 @@
         return new Gif(new ByteArrayInputStream(bytes(length)));
     }
 
+    /**
+     * Decodes the given bytes from a stream that hands over one byte a call, as a network stream
+     * may. Capping every read at one byte forces the decoder to keep reading until a block is full
+     * instead of trusting a single read.
+     */
+    private static Gif decodeSlowly(byte[] bytes) {
+        return new Gif(new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+    }
+
     @Test
     public void decodesFramesDelaysAndLoopCount() {
-        Gif gif = decode(GIF.length);
+        assertTestImage(decode(GIF.length));
+        // The same image read one byte at a time must decode to the same frames, delays and
+        // colours, not only to the same frame count.
+        assertTestImage(decodeSlowly(bytes(GIF.length)));
+    }
+
+    /** Checks everything the test image encodes: status, frames, loop count, delays and pixels. */
+    private static void assertTestImage(Gif gif) {
         assertEquals(Gif.STATUS_OK, gif.getStatus());
         assertEquals(2, gif.getTotalFrame());
         assertEquals(3, gif.getLoopCount());
@@ -68,18 +89,6 @@
         assertEquals(0xff0000ff, gif.getFrame(0).getPixel(1, 0));
         assertEquals(0xff0000ff, gif.getFrame(1).getPixel(0, 0));
         assertEquals(0xffff0000, gif.getFrame(1).getPixel(1, 0));
-
-        // a stream that hands over one byte a call, as a network stream may
-        Gif slow = new Gif(new ByteArrayInputStream(bytes(GIF.length)) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Capping every read at one byte forces the decoder to keep reading until a block
-                // is full instead of trusting a single read.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
-        assertEquals(Gif.STATUS_OK, slow.getStatus());
-        assertEquals(2, slow.getTotalFrame());
     }
 
     @Test
@@ -89,16 +98,32 @@
             // Even a stream missing only its final byte must be an error, so frames alone are not
             // accepted without the end marker.
             assertTrue(decode(length).isError());
+            // Reading one byte at a time must not hide the cut, for example by treating a short
+            // read as a full block.
+            assertTrue(decodeSlowly(bytes(length)).isError());
         }
         // an LZW minimum code size past the 12-bit code tables
         byte[] wideCodes = bytes(GIF.length);
         // Only this one byte differs from the valid stream, so nothing else can cause the error.
         wideCodes[56] = 13;
         assertTrue(new Gif(new ByteArrayInputStream(wideCodes)).isError());
-        assertTrue(new Gif(new ByteArrayInputStream("\u0089PNG\r\n\u001a\n".getBytes())).isError());
+        assertTrue(decodeSlowly(wideCodes).isError());
+        byte[] png = "\u0089PNG\r\n\u001a\n".getBytes();
+        assertTrue(new Gif(new ByteArrayInputStream(png)).isError());
+        assertTrue(decodeSlowly(png).isError());
         // A null stream gives an error status instead of throwing, and getFrame then returns null.
         Gif none = new Gif(null);
         assertTrue(none.isError());
         assertNull(none.getFrame(0));
     }
+
+    @Test
+    public void everyTruncationGivesAnErrorStatus() {
+        // No prefix of the image reaches its trailer, so each one, whether read whole or one byte
+        // at a time, must be rejected rather than decoded into a partial result.
+        for (int length = 0; length < GIF.length; length++) {
+            assertTrue("length " + length, decode(length).isError());
+            assertTrue("length " + length, decodeSlowly(bytes(length)).isError());
+        }
+    }
 }
